Tapping an entry in the user-center grid twice in quick succession runs its action twice, so an accidental double tap can leave two copies of the same page to back out of. A quick repeat tap on the same entry should be ignored. Tapping a different entry, or the same one again after a short pause, should still respond at once.

The listener keeps only the fragment it works for. When onItemClick is called it goes straight to comparing the id, starting with 401, and nothing remembers that the same id has just been handled. Each call is therefore treated as a fresh request. A double tap on a grid cell usually arrives as two calls a fraction of a second apart, before the page opened by the first has covered the grid, so the action runs twice.

I want the check at the entrance of onItemClick, ahead of the first id comparison, because that one spot covers every entry, including any added later. Guarding the branches one by one would be easy to forget for a new id. Some of the helpers that open pages may already swallow a quick repeat. That still has to be checked, but a check at the entrance does no harm on top of it. The listener is created once as a field of NewUserCenterFragment, so remembering the last tap in instance fields is enough, and no static state is needed.

The rule compares both the id and the time. Blocking every tap for a moment would be simpler, but it would also swallow a deliberate move from one entry to another. I use 600 milliseconds, which is long enough for a nervous double tap and short enough that someone who comes back and taps again won't notice it. Only accepted taps are remembered, so a run of fast taps cannot keep pushing the window forward and lock the entry. The time comes from SystemClock.elapsedRealtime(), because a correction of the wall clock could otherwise make a tap look older or newer than it is.

Take id 401 tapped at 10000 and again at 10200. Today both calls reach the comparison with 401. With the check, the first is accepted and stored, and the second is 200 milliseconds later with the same id, so onItemClick returns before any branch. A third tap at 10600 is exactly 600 after the accepted one, and since the comparison is strictly less than, it goes through. If 402 is tapped at 10200 instead, the ids differ, so it is accepted and becomes the remembered one. The very first tap must never be refused, so the remembered id starts as AdapterView.INVALID_ROW_ID, which matches none of the ids from 401 to 410.

The comment on onItemClick describes how the action is chosen, so it should also mention the ignored repeat. The constructor and the method signature stay as they are, so the fragment needs no change. A test should control the clock and pin down four cases: a same-id repeat inside the window is dropped, one at exactly 600 milliseconds is accepted, a different id is accepted immediately, and a dropped tap does not extend the window.

@@ -8,6 +8,7 @@
 package cn.fendedex.assistant.activity.homepage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +28,16 @@
 
 class UserCenterItemClickListener implements
         AdapterView.OnItemClickListener {
+    /**
+     * A second tap on the same entry within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final NewUserCenterFragment fragment;
+
+    // The last tap that was acted on. Ignored taps are not recorded here.
+    private long lastTapId = AdapterView.INVALID_ROW_ID;
+    private long lastTapTime;
 
     UserCenterItemClickListener(NewUserCenterFragment mainFragment) {
         this.fragment = mainFragment;
@@ -35,11 +45,29 @@
     }
 
     /**
+     * Tells whether this tap quickly repeats the last accepted one on the same entry. A tap that
+     * does not is remembered as the last accepted one.
+     */
+    private boolean isRepeatTap(long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapId = id;
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * The action is chosen by the adapter's item id, not the position. An id outside 401 to 410
-     * falls through every branch, and nothing happens.
+     * falls through every branch, and nothing happens. A quick repeat tap on the same entry is
+     * ignored.
      */
     public void onItemClick(AdapterView<?> parent,
                             final View view, int position, long id) {
+        if (isRepeatTap(id)) {
+            return;
+        }
 
         // 触发红包
         if (id == 401L) {
